Detection boxes are mapped back to the caller's bitmap but are never kept inside it. A box the detector places partly past the input edge comes back with negative or oversized coordinates, and one wholly outside still counts as a detection. Callers that crop or draw from these boxes need a way to get them trimmed to the bitmap. Current results must stay unchanged for existing callers.

Today detectImage scales the incoming bitmap into the square input, runs recognizeImage, and for each result with a box and enough confidence it calls cropToFrameTransform.mapRect on the box and adds the result. Nothing checks the mapped box against the bitmap's width and height. The inverse matrix turns the input square into the frame rectangle, but a detector's raw boxes are probably not guaranteed to stay within the input square. Anything past the edge of the input therefore lands past the edge of the frame. A caller that crops the frame with such a box, or counts detections, has to repeat the check itself.

I want an opt-in switch rather than a change in what every caller gets. DetectAsyncTasks calls detectImage(bitmap, MINIMUM_CONFIDENCE) and expects the boxes as they come today. So the two-argument method stays with the same behaviour and delegates to a new three-argument form, passing false. The new form takes a boolean clipToFrame. I considered trimming in the callers, but the class already knows which bitmap the boxes were mapped to. The bitmap is still in hand in the loop, so the trim belongs there.

For the trim I use RectF.intersect with the rectangle 0, 0, bitmap.getWidth(), bitmap.getHeight(). It shrinks the box to the overlap in place and returns false, leaving the box unchanged, when there is no overlap. When clipping is on and intersect returns false, the result is skipped with a warning, the same as the existing skip for low confidence. A box that only touches the frame edge with zero width also fails intersect and is dropped, which is what a cropper wants. When clipToFrame is false the new branch is never evaluated, so the mapped box and the add happen exactly as now. The comment above the confidence check no longer lists every reason for dropping a result, so it needs a line about the clipping case.

Take a 2048 by 1536 bitmap, assuming getTransformationMatrix scales each axis separately when the aspect flag is false. The inverse then doubles x and multiplies y by 1.5. A detector box of (-10, 1000, 200, 1030) maps to (-20, 1500, 400, 1545). Under the present lines, and under the new two-argument call, that is what the caller receives. With clipping on it becomes (0, 1500, 400, 1536). A box of (1030, 10, 1040, 20) maps to (2060, 15, 2080, 30), wholly right of the frame. Today it is returned. With clipping it is dropped, and the list may shrink to empty rather than becoming null.

A test should pin down several cases. The two-argument call must return boxes identical to the mapped values. The clipped call must keep every box inside the bitmap bounds. A fully outside box must be absent only when clipping is requested. Null bitmap and uninitialised detector must still return null through either entry point, since the checks now live in the three-argument method that both reach.

@@ -100,9 +100,18 @@
 
     /**
      * Null signals a null bitmap or a missing detector, while an empty list means nothing met the
-     * threshold.
+     * threshold. Boxes are returned as mapped, without trimming them to the bitmap.
      */
     public static List<Classifier.Recognition> detectImage(Bitmap bitmap, float minimumConfidence) {
+        return detectImage(bitmap, minimumConfidence, false);
+    }
+
+    /**
+     * Same as detectImage(Bitmap, float), but when clipToFrame is true each mapped box is trimmed
+     * to the bitmap bounds, and a box that lies wholly outside the bitmap is dropped.
+     */
+    public static List<Classifier.Recognition> detectImage(Bitmap bitmap, float minimumConfidence,
+                                                           boolean clipToFrame) {
         if (bitmap == null) {
             FirebaseCrashlytics.getInstance().log("detect image : bitmap == null");
             FirebaseCrashlytics.getInstance().recordException(new Exception("Bitmap is null when detectImage"));
@@ -145,11 +154,18 @@
         for (final Classifier.Recognition result : recognitions) {
             final RectF location = result.getLocation();
             // Results without a box, or with confidence below the threshold, are dropped; a
-            // confidence equal to the threshold is kept.
+            // confidence equal to the threshold is kept. With clipToFrame, a mapped box that does
+            // not overlap the bitmap is dropped as well.
             if (location != null && result.getConfidence() >= minimumConfidence) {
                 // Maps the box in place, for example doubling its coordinates when the forward
                 // matrix halved the frame.
                 cropToFrameTransform.mapRect(location);
+
+                if (clipToFrame
+                        && !location.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                    Logger.warn("skip recognition outside frame: %s", result);
+                    continue;
+                }
 
                 result.setLocation(location);
                 mappedRecognitions.add(result);
